Tapping a suggested prompt puts its text in the chat input and schedules the send without looking at whether another message is still being processed. Retry and resend already check this and tell the user to wait. Prompts should respect the same condition. While a message is being processed, the prompt should appear in the input but stay unsent, with the cursor at its end, and the user should see the same toast as for retry and resend. They can then send it themselves. In every other state prompts go out as today, and retry and resend keep their behaviour.

The handler's branches for retry and resend both read uiState and pendingState from the view model before they do any work. If uiState is 2, they do nothing. If uiState is anything else and pendingState is -1, they show the toast The_message_is_being_processed. In all remaining cases, including null in either value, they go ahead.

The prompt branch has no such check. Once it has decided not to drop the event, it calls setText on the input field and launches DelayedSendMessage(activity).sendAfterDelay() in the activity's lifecycleScope. So the same screen tells the user to wait when they retry an answer, yet schedules a send when they tap a prompt at the same moment.

It is possible that sendAfterDelay has a check of its own further down, and that should be confirmed. Even if it has one, deciding here is still useful, because this is the point where the prompt has just been placed in the input and where the user can be told at once why it is not going out.

Take a prompt with the text "Plan a trip", a uiState of 1 and a pendingState of -1. Under the present lines the field receives the text and the delayed send is launched, with no toast from this branch. Under the new lines the field receives the same text, the cursor moves to position 11, the toast appears and the branch returns without launching anything. With a pendingState of null instead, both versions set the text and launch the delayed send.

I keep the setText call ahead of the check on purpose. Refusing the prompt before touching the input would lose the tap, and the user would have to find the prompt again later. Leaving the text in the field makes the tap useful, since sending it by hand is one step away. Any draft already in the field is overwritten, but that happens today as well, so nothing gets worse there.

Another option is to remember the prompt and send it automatically once processing ends. That would mean watching pendingState for a change, whereas the code here only ever reads its current value. It would also send a message some time after the tap, possibly when the user has already moved on to something else. Holding the prompt visibly in the input is simpler and leaves the decision with the user.

The condition now matters in three branches, and retry and resend each spell it out separately. A third copy of the nested ifs would be easy to get subtly wrong, so I put the reading of the two values into currentGate() and let it return one of three outcomes: OPEN, PROCESSING or CLOSED. A plain Boolean is not enough, because retry and resend have to tell the silent case from the one with the toast. The toast itself moves into showProcessingToast(), so all three branches show the same string.

currentGate() has to preserve the existing order and the treatment of null. It checks uiState first and returns CLOSED for 2 without reading pendingState, just as the nested ifs do. The old conditions test for null explicitly before comparing; comparing a nullable Int with 2 or -1 gives the same answer, because null equals neither. So a uiState of null with a pendingState of -1 still means PROCESSING, and null in both still means OPEN.

The case where uiState is 2 needs a deliberate choice for prompts. Retry and resend ignore the action silently there, but a prompt is sent today, and I have no grounds in these lines for suppressing it. A silent refusal would also leave text in the input with no explanation. I therefore hold a prompt only when the gate is PROCESSING, and CLOSED lets it through to the delayed send as before. A comment in the branch says so, because otherwise the difference could look like an oversight.

For the cursor I use input.length() rather than the length of the event's text. If the field has a filter that shortens its content, the event's text could be longer than what the field actually holds, and setSelection would then throw for a position past the end. Asking the field itself avoids that. I move the cursor only when the prompt is held, since that is when the user is expected to carry on from the input.

Retry and resend keep their effects. The logLimit calls still come before the check, the fetch still runs in viewModelScope, and resend still calls launchLoad with the page and then handleError with the error. The activity registers one handler per event type through the two-argument constructor, and that constructor stays as it is, so none of those registrations needs to be touched. The file's opening comment says that only branches 1 and 3 use the guard, which stops being true, so it has to mention branch 0 as well.

A test should pin down the prompt branch first: with pendingState at -1 and uiState not 2, the input holds the prompt, the cursor is at its end, the toast is shown and no send is launched. It should also cover a pendingState of null and a uiState of 2 combined with a pendingState of -1, both of which must still launch the send. For retry and resend, the same combinations should confirm that work starts only when the gate is open, that the toast appears only while processing, and that a uiState of 2 produces neither. One limit remains: the check happens at the moment of the tap, so processing that begins during the delay before the send is not caught here.

@@ -3,8 +3,8 @@
  * construction: 0 fills the input with a prompt and sends it, 1 retries an answer, 2 opens the
  * content-policy page, 3 resends a message, and any other id opens the assistant long-click menu.
  * Each branch casts the argument to the type it expects, so an id paired with the wrong argument
- * throws ClassCastException. Branches 1 and 3 use the same guard on the view model's uiState and
- * pendingState.
+ * throws ClassCastException. Branches 0, 1 and 3 consult the same guard on the view model's uiState
+ * and pendingState; branch 0 leaves the prompt unsent in the input while a message is processed.
  */
 package app.chat.flow
 
@@ -35,6 +35,17 @@
     private val id: Int,
 ) : (Any?) -> Unit {
 
+    /** Whether the view model can take another message right now. */
+    private enum class SendGate {
+        OPEN,
+
+        // pendingState is -1: the user is told that a message is being processed.
+        PROCESSING,
+
+        // uiState is 2: retry and resend do nothing.
+        CLOSED,
+    }
+
     override fun invoke(arg: Any?) {
         val activity: BaseChatActivity = this.activity
         when (id) {
@@ -46,7 +57,16 @@
                 if (text == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     return
                 } else {
-                    (activity.binding.inputLayout.inputEditText as EditText).setText(text)
+                    val input = activity.binding.inputLayout.inputEditText as EditText
+                    input.setText(text)
+                    // While a message is being processed the prompt waits in the input, with the
+                    // cursor behind it, and the user sends it by hand. A closed gate does not hold
+                    // prompts back.
+                    if (currentGate() == SendGate.PROCESSING) {
+                        input.setSelection(input.length())
+                        showProcessingToast()
+                        return
+                    }
                     // The delayed send runs in the activity's lifecycleScope, so it is cancelled
                     // together with the activity's lifecycle.
                     activity.lifecycleScope.launch { DelayedSendMessage(activity).sendAfterDelay() }
@@ -59,19 +79,13 @@
                 val chatViewModel = activity.chatViewModel
                 val msg: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 AnalyticsLogger.logLimit(2L, msg)
-                // Nothing happens when uiState is 2. Otherwise a pendingState of -1 shows the
-                // still-processing toast, and any other value, including null, starts the fetch in
-                // viewModelScope.
-                val state = chatViewModel.uiState.value as Int?
-                if (state == null || state != 2) {
-                    val pending = chatViewModel.pendingState.value as Int?
-                    if (pending == null || pending != -1) {
-                        chatViewModel.viewModelScope.launch {
-                            launchFetchCoroutine(item, chatViewModel)
-                        }
-                    } else {
-                        HandlerFactory.showToast(AppContextHolder.getString(R.string.The_message_is_being_processed))
+                // The fetch starts in viewModelScope, and only when the gate is open.
+                when (currentGate()) {
+                    SendGate.OPEN -> chatViewModel.viewModelScope.launch {
+                        launchFetchCoroutine(item, chatViewModel)
                     }
+                    SendGate.PROCESSING -> showProcessingToast()
+                    SendGate.CLOSED -> Unit
                 }
                 return
             }
@@ -95,18 +109,15 @@
                 val session: ResendMessageEvent = arg as ResendMessageEvent
                 val msg: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 AnalyticsLogger.logLimit(1L, msg)
-                val state = activity.chatViewModel.uiState.value as Int?
-                if (state == null || state != 2) {
-                    val pending = activity.chatViewModel.pendingState.value as Int?
-                    if (pending == null || pending != -1) {
+                when (currentGate()) {
+                    SendGate.OPEN -> {
                         // This branch uses the same guard as branch 1, but it calls launchLoad and
                         // handleError directly on the view model with the event's page and error.
                         activity.chatViewModel.launchLoad(session.page)
                         activity.chatViewModel.handleError(session.error)
-                        return
                     }
-                    HandlerFactory.showToast(AppContextHolder.getString(R.string.The_message_is_being_processed))
-                    return
+                    SendGate.PROCESSING -> showProcessingToast()
+                    SendGate.CLOSED -> Unit
                 }
                 return
             }
@@ -120,4 +131,17 @@
             }
         }
     }
+
+    private fun currentGate(): SendGate {
+        val chatViewModel = activity.chatViewModel
+        val state = chatViewModel.uiState.value as Int?
+        if (state == 2) return SendGate.CLOSED
+        // pendingState is read only when uiState is not 2; a null in either never blocks.
+        val pending = chatViewModel.pendingState.value as Int?
+        return if (pending == -1) SendGate.PROCESSING else SendGate.OPEN
+    }
+
+    private fun showProcessingToast() {
+        HandlerFactory.showToast(AppContextHolder.getString(R.string.The_message_is_being_processed))
+    }
 }
